When a column uses a different converter and its current filter is a negated value filter, the auto-filter list opens with the custom filter entry checked, although no custom filter is set. With the shared converter that entry is unchecked, but it also loses its check when a real custom filter comes before the negated one. The list should tell users truthfully what filters the column. Both converter cases should follow one set of rules: after a negated value filter, the custom entry stays checked only if a custom filter is current too. How values map to rows must not change.

The job of this block is to turn the column's current filters into checks in the popup list. It does so in two separate loops, one for when the column shares the table's converter and one for when `differentConverter` is true. Both loops recognise the same four kinds of filter in the same order: a value filter, a negated value filter, a dynamic table filter, and anything else that has a filter factory. Only the first two kinds need different treatment, because only they have to match values against rows.

The two loops disagree on one point that has nothing to do with converters. For a negated value filter, both start with `selectAll()` and then take away the negated values. The shared-converter loop also calls `removeCheckBoxListSelectedIndex(1)` when `isCustomFilterAllowed` is set. The other loop has no such step, so row 1 keeps the check that `selectAll()` gave it.

Row 1 is not an ordinary row when custom filters are allowed. The last branch of both loops checks it for a filter with a factory, guarded by the same `isCustomFilterAllowed` flag. So a check there tells the user that a custom filter is active. In the different-converter case a plain exclusion of one value therefore makes a claim that is false.

A concrete input shows it. Take `differentConverter` true, `isCustomFilterAllowed` true, and a single negated filter whose one value equals `possibleValues[2]`, with that index inside the searched half of the array. Today everything is checked and then row 3 is unchecked, which leaves row 1 checked. Under the new rules row 1 is unchecked first and row 3 after it, so only the remaining entries are checked.

Copying the missing step into the second loop is the obvious repair, but it would carry over a flaw of the first loop. Suppose the shared-converter filters are a custom filter followed by a negated value filter. The custom filter checks row 1, then the negated one selects everything and unchecks row 1 again. The list ends up hiding a custom filter that really is current. In the reverse order the custom filter comes last and row 1 ends up checked, so the outcome depends on array order alone.

In the different-converter case that same order gives the right answer today, though only because the uncheck is missing. Adding the bare step would turn a correct display into a wrong one. I want the rule to be that a negated value filter clears row 1 unless a custom filter has already checked it. A local flag, `customFilterChecked`, set in the last branch, is enough: an earlier custom filter protects the row, and a later one checks it anyway.

I considered handling all value filters first and the custom and dynamic ones afterwards, which would need no flag. That changes the order in which checks reach `CustomValueFilterListSelectionModel`, and that model may well react to one kind of row when another is added. Keeping the array order avoids relying on something I would still have to check.

With the rule settled, I see no reason to keep two loops. The disagreement exists because the same decisions are written twice, and the dynamic table filter search and the factory check are repeated word for word. One loop makes the decisions, and the converter difference moves into a helper, `setValuesChecked`, that takes the list, the value filter and whether to check or uncheck. The next rule about rows then has a single place to go.

Inside that helper the two ways of matching stay as they are. For the shared converter it attaches `objectGrouper` to the filter before reading its values, then hands them to `addCheckBoxListSelectedValues` or `removeCheckBoxListSelectedValues`. For a different converter it does not touch the grouper, because the present code does not either, and setting it there could change how the filter evaluates. For a negated filter the grouper is now attached after `selectAll()` rather than before it, but still ahead of `getValues()`, which is where it could matter.

The lookup by value goes into `findPossibleValueRow`. It keeps the details that are easy to lose: a null value has no row, matching uses `equals` on the filter's value, only the first half of `possibleValues` is searched, the first match wins, and the row is the index plus one. It returns -1 when nothing matches, and the helper skips that value. With `possibleValues` of length 6, indexes 0 to 2 are searched, so a value found only at index 4 still checks nothing.

The plus-one mapping gives me some pause. A value equal to `possibleValues[0]` lands on row 1, the same row the custom entry uses when custom filters are allowed. Probably the array is laid out to account for that, or the two do not occur together, but that has to be checked where the panel is created. I leave the mapping alone, since shifting it on a guess could move every check. The loop already treats row 1 as the custom entry under this flag, so the new uncheck follows an assumption that is in place.

Other cases should come out as they do now. An empty filter array still checks row 0 only. If custom filters are not allowed, the negated case never touches row 1 by itself. A dynamic table filter is still found by identity, and one missing from `tableFilters` still checks nothing. A null filter fails every `instanceof` test and the explicit null check. The group and nested header delegates extend `BasicAutoFilterTableHeaderUIDelegate`, so any list they open through this panel should gain the same consistency; the constructor and the fields keep their names and types.

The row number 1 now carries meaning in the uncheck and in the check, so I give it a name, `CUSTOM_FILTER_ROW`. As a compile-time constant it is safe even if `setupList` runs during the superclass constructor. The class comment and the field comments need to state the rule and the value mapping, because the remark that row 1 stays checked for a different converter becomes false.

A test should build the panel for both values of `differentConverter` with custom filters allowed and compare the checked rows. The cases to pin are a negated value filter alone (row 1 unchecked), a custom filter before and after a negated one (row 1 checked in both orders), and a positive value filter next to a null value and an unknown one. In the different-converter runs the negated value should not be `possibleValues[0]`, because that value unchecks row 1 by itself and would blur the result. A run with custom filters disallowed should confirm that row 1 follows the values alone.

@@ -4,8 +4,9 @@
  * the column's current filters. The constructor stores the column context in final fields before
  * calling the superclass constructor. The filters come from outer.getCurrentFilters(). Value
  * filters check or uncheck value rows, dynamic table filters map to rows offset by
- * indexAfterCustomFilter, and any other filter with a factory checks row 1. A mouse listener and a
- * key listener are attached last.
+ * indexAfterCustomFilter, and any other filter with a factory checks the custom filter row. These
+ * rules are the same whether or not the column has a different converter; only the way a value
+ * finds its row differs. A mouse listener and a key listener are attached last.
  */
 package com.jidesoft.plaf.basic;
 
@@ -49,6 +50,11 @@
 		super(comboBoxModel, type);
 	}
 
+	/**
+	 * List row of the custom filter entry when custom filters are allowed.
+	 */
+	private static final int CUSTOM_FILTER_ROW = 1;
+
 	final BasicAutoFilterTableHeaderUIDelegate outer;
 	final boolean differentConverter;
 	final TableModel tableModel;
@@ -60,8 +66,16 @@
 	 */
 	final int indexAfterCustomFilter;
 	final int indexFirstValueItem;
+	/**
+	 * Whether CUSTOM_FILTER_ROW stands for the custom filter; if not, that row gets no special
+	 * treatment.
+	 */
 	final boolean isCustomFilterAllowed;
 	final DynamicTableFilter[] tableFilters;
+	/**
+	 * Values to match filter values against when the converter is different. Only the first half is
+	 * searched; possibleValues[k] is shown at row k plus one.
+	 */
 	final Object[] possibleValues;
 
 	@Override
@@ -119,24 +133,24 @@
 				if (filterArray.length == 0) {
 					((CheckBoxList) jList).addCheckBoxListSelectedIndex(0);
 				}
-				else if (!this.differentConverter) {
-					// Shared-converter case: values are checked by matching list values directly,
-					// after the grouper is attached to the filter.
+				else {
+					// One pass serves both converter cases; setValuesChecked knows how the values
+					// of a filter find their rows.
+					boolean customFilterChecked = false;
 					for (Filter filter : filterArray) {
 						if (filter instanceof MultipleValuesFilter) {
-							((MultipleValuesFilter) filter).setObjectGrouper(this.objectGrouper);
-							((CheckBoxList) jList).addCheckBoxListSelectedValues(((MultipleValuesFilter) filter).getValues());
+							this.setValuesChecked((CheckBoxList) jList, (MultipleValuesFilter) filter, true);
 							continue;
 						}
 						// A negated value filter starts from every row checked and unchecks its
-						// values; when custom filters are allowed, row 1 is unchecked as well.
+						// values. The custom filter row is unchecked as well, unless an earlier
+						// custom filter has checked it; a later one checks it again below.
 						if (filter instanceof NotFilter && ((NotFilter) filter).getFilter() instanceof MultipleValuesFilter) {
-							((MultipleValuesFilter) ((NotFilter) filter).getFilter()).setObjectGrouper(this.objectGrouper);
 							((CheckBoxList) jList).selectAll();
-							if (this.isCustomFilterAllowed) {
-								((CheckBoxList) jList).removeCheckBoxListSelectedIndex(1);
+							if (this.isCustomFilterAllowed && !customFilterChecked) {
+								((CheckBoxList) jList).removeCheckBoxListSelectedIndex(CUSTOM_FILTER_ROW);
 							}
-							((CheckBoxList) jList).removeCheckBoxListSelectedValues(((MultipleValuesFilter) ((NotFilter) filter).getFilter()).getValues());
+							this.setValuesChecked((CheckBoxList) jList, (MultipleValuesFilter) ((NotFilter) filter).getFilter(), false);
 							continue;
 						}
 						// The filter is found by identity, not equals; for example, a filter at
@@ -152,61 +166,11 @@
 							}
 							continue;
 						}
-						// Any other non-null filter that has a factory checks row 1, but only when
-						// custom filters are allowed.
+						// Any other non-null filter that has a factory checks the custom filter
+						// row, but only when custom filters are allowed.
 						if (this.isCustomFilterAllowed && filter != null && filter.getFilterFactory() != null) {
-							customValueFilterListSelectionModel.addSelectionInterval(1, 1);
-						}
-					}
-				}
-				else {
-					// Different-converter case: values are matched with equals against
-					// possibleValues and checked at index + 1; for example, a value equal to
-					// possibleValues[2] checks row 3. Null values are skipped and only the first
-					// match counts.
-					for (Filter filter : filterArray) {
-						if (filter instanceof MultipleValuesFilter) {
-							for (Object value : ((MultipleValuesFilter) filter).getValues()) {
-								if (value != null) {
-									// only the first half of possibleValues is searched
-									for (int index = 0; index < this.possibleValues.length >> 1; ++index) {
-										if (value.equals(this.possibleValues[index])) {
-											((CheckBoxList) jList).addCheckBoxListSelectedIndex(index + 1);
-											break;
-										}
-									}
-								}
-							}
-							continue;
-						}
-						// Everything is checked and each negated value's row is unchecked; unlike
-						// the shared-converter branch, row 1 stays checked here.
-						if (filter instanceof NotFilter && ((NotFilter) filter).getFilter() instanceof MultipleValuesFilter) {
-							((CheckBoxList) jList).selectAll();
-							for (Object value : ((MultipleValuesFilter) ((NotFilter) filter).getFilter()).getValues()) {
-								if (value != null) {
-									for (int index = 0; index < this.possibleValues.length >> 1; ++index) {
-										if (value.equals(this.possibleValues[index])) {
-											((CheckBoxList) jList).removeCheckBoxListSelectedIndex(index + 1);
-											break;
-										}
-									}
-								}
-							}
-							continue;
-						}
-						if (filter instanceof AbstractDynamicTableFilter && this.tableFilters != null) {
-							int index = 0;
-							while (index < this.tableFilters.length && this.tableFilters[index] != filter) {
-								index++;
-							}
-							if (index < this.tableFilters.length) {
-								customValueFilterListSelectionModel.addSelectionInterval(index + this.indexAfterCustomFilter, index + this.indexAfterCustomFilter);
-							}
-							continue;
-						}
-						if (this.isCustomFilterAllowed && filter != null && filter.getFilterFactory() != null) {
-							customValueFilterListSelectionModel.addSelectionInterval(1, 1);
+							customValueFilterListSelectionModel.addSelectionInterval(CUSTOM_FILTER_ROW, CUSTOM_FILTER_ROW);
+							customFilterChecked = true;
 						}
 					}
 				}
@@ -218,4 +182,58 @@
 		// The key listener is added whatever the value of i.
 		jList.addKeyListener(new BasicAutoFilterTableHeaderUIDelegate$4$0(this, jList));
 	}
+
+	/**
+	 * Checks or unchecks the rows that show the values of a value filter. With the shared converter
+	 * the list matches the values itself, after the grouper is attached to the filter. With a
+	 * different converter each value is looked up in possibleValues, and a value that is not found
+	 * there changes nothing.
+	 *
+	 * @param checkBoxList the list whose checks change
+	 * @param valuesFilter the filter that supplies the values
+	 * @param checked      true to check the rows, false to uncheck them
+	 */
+	private void setValuesChecked(CheckBoxList checkBoxList, MultipleValuesFilter valuesFilter, boolean checked) {
+		if (!this.differentConverter) {
+			valuesFilter.setObjectGrouper(this.objectGrouper);
+			if (checked) {
+				checkBoxList.addCheckBoxListSelectedValues(valuesFilter.getValues());
+			}
+			else {
+				checkBoxList.removeCheckBoxListSelectedValues(valuesFilter.getValues());
+			}
+			return;
+		}
+		for (Object value : valuesFilter.getValues()) {
+			int row = this.findPossibleValueRow(value);
+			if (row == -1) {
+				continue;
+			}
+			if (checked) {
+				checkBoxList.addCheckBoxListSelectedIndex(row);
+			}
+			else {
+				checkBoxList.removeCheckBoxListSelectedIndex(row);
+			}
+		}
+	}
+
+	/**
+	 * Finds the list row of a value when the converter is different. For example, a value equal to
+	 * possibleValues[2] is at row 3. Only the first match counts.
+	 *
+	 * @param value the filter value, may be null
+	 * @return the row, or -1 if the value is null or not among the possible values
+	 */
+	private int findPossibleValueRow(Object value) {
+		if (value != null) {
+			// only the first half of possibleValues is searched
+			for (int index = 0; index < this.possibleValues.length >> 1; ++index) {
+				if (value.equals(this.possibleValues[index])) {
+					return index + 1;
+				}
+			}
+		}
+		return -1;
+	}
 }
